When a video cannot be delivered, the round download dialog leaves everyone stuck. A failed download just stops: the dialog stays on screen, nothing is retried and the caller never hears about it. A failed gallery copy shows a toast, but the dialog stays open and the caller is again not told. Callers should be able to ask for a number of automatic retries of a failed download. They should also be able to be told when delivery finally fails, and at which stage, with the dialog then closing itself. Callers that ask for neither must see today's behaviour.

The dialog has a complete success path and almost no failure path. When the request fails, requestFailed passes the call to its super method and removes the task for mUrl from DownVideoManager. That is all. Nothing there touches the dialog, starts the download again or informs whoever opened it. The user is left with a progress ring that no longer moves, and the caller with a listener that is never called.

The second dead end is in the gallery step. When the consumer receives an empty uriPath it shows the toast and does nothing else, and the comment above it says outright that the dialog stays open. The caller's mListener only has onDownFilePath, which runs for a non-empty path. So both ways of failing look the same from outside: silence.

I want two things that a caller can switch on. One is a number of automatic retries for the download, because a video transfer over a mobile network often fails for reasons that pass quickly. The other is a callback for when the dialog gives up. They belong together: retries without a final notice still end in a frozen ring, and a notice without retries makes each caller write its own loop around the dialog.

The obvious place for the callback would be a second method on IDownListener. I decide against it. OnekeyShare builds this dialog with an anonymous IDownListener, and a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level the build allows, which I would have to check. A separate small interface with its own setter costs little and leaves existing implementers alone.

The setters follow the pattern of setListener: they store the value and return this, so they fit into the same chain before show(url). The retry count starts at 0 and the failure listener at null. With both left alone, requestFailed still removes the task, the new code finds nothing to do, and the dialog stays on screen as it does now.

Take a caller that sets no option, with one failed request. Today the task is removed and the ring stands still. Under the new code mRetriedCount is 0 and mRetryTimes is 0, so 0 < 0 is false and the give-up step is posted. That step calls notifyFailed, which returns at once because mFailListener is null. The visible result is identical, which is what the existing caller needs.

Now take a caller that asks for 2 retries and sets a failure listener, with a server that fails every time. The first failure sees 0 < 2 and schedules a restart, the second sees 1 < 2 and schedules another, and the third sees 2 < 2, which is false. The listener then receives FAIL_DOWNLOAD and the dialog dismisses itself. That makes three attempts in all, the first one plus two retries. Under the present lines the same caller gets one attempt and no word.

I put a pause of 1000 milliseconds before each restart instead of starting again inside requestFailed. An immediate restart would probably burn all retries within the same short network gap. It would also register a new task for mUrl while the old request is still finishing its callbacks. requestFinished removes the task by the same URL too, so a late callback could take the new task out of the manager. Waiting makes that unlikely.

The give-up step goes through the handler as well, although it has no delay. The request could conceivably fail before the dialog has finished showing, and notifyFailed ignores a dialog that is not on screen. Posting to the main looper lets show() complete first. It also means the failure listener and dismiss run on the main thread whichever thread the request layer uses for its callbacks, and I do not want to rely on an assumption about that.

The isShowing check matters in two places. If the user closes the dialog during the pause, retryDown returns without starting anything, so a closed dialog does not quietly begin a new transfer. In notifyFailed the same check keeps the callback from reaching a caller whose dialog is already gone. It also limits the notice to one, because the first notice dismisses the dialog and any later failure finds it no longer showing.

Before a restart I delete whatever lies at saveFile. I do not know from here whether the request layer writes straight to that path or to a temporary one, so that still has to be checked. Deleting is right in either case: the attempt has just failed, so anything at that path is not a finished result, and the next attempt should not append to it. If the delete fails I log it and go on. The ring also goes back to 0, because the new attempt starts from the beginning and leaving the old value would mislead.

A failed gallery copy is not retried. The video is already on disk at that point, so downloading it again would not help, and the copy probably fails for lasting reasons such as full storage. The toast stays, since it is the text users see today, and the failure listener then receives FAIL_SAVE. With a listener set the dialog closes, and without one it stays open. The two reason values are separate because a caller may offer another attempt for the first and advise freeing space for the second.

Some comments would become false or incomplete if I left them. Two of them say the dialog stays open after a failed copy, and that now holds only without a failure listener. The comment on onHttpListener describes failure as merely removing the task, and the class header describes only the success result. I bring all four into line. A negative retry count needs no special handling, because the comparison is then false from the first failure and it behaves like 0.

Tests should pin the default first: one failure, no options, no restart, dialog still showing. Then a retry count of 2 with three failures should give exactly two further starDown calls and one FAIL_DOWNLOAD, and a success on the second attempt should give no failure notice. Dismissing during the pause should lead to no restart and no notice. Finally, an empty uriPath should give the toast, one FAIL_SAVE and a closed dialog when a failure listener is set, and only the toast when it is not.

@@ -4,7 +4,9 @@
  * DownVideoManager task for the same URL, and only otherwise starts a new download. At 100 percent
  * the result goes to IDownListener. On Q and above the file is copied to the gallery on a new
  * thread and the URI string is returned. Below Q the file path is returned and a media scan is
- * broadcast. show(url) must be used, so mUrl is set before onCreate hashes it.
+ * broadcast. show(url) must be used, so mUrl is set before onCreate hashes it. A failed download is
+ * started again as often as setRetryTimes allows. When that is used up, or the gallery copy fails,
+ * IDownFailListener is told and the dialog closes; without such a listener the dialog stays open.
  */
 package cn.symetix.gallavia.widget;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.symetix.gallavia.main.takephoto.LogUtils;
@@ -86,9 +90,36 @@
 
     private File saveFile;
     private DownVideoManager.Task task;
+
+    /**
+     * Pause before a failed download is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a failed download may be started again; 0 means never.
+     */
+    private int mRetryTimes = 0;
+    /**
+     * How many of those retries are already used.
+     */
+    private int mRetriedCount = 0;
+    private final Handler mFailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDown();
+        }
+    };
+    private final Runnable mGiveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFailed(IDownFailListener.FAIL_DOWNLOAD);
+        }
+    };
+
     /**
      * Finishing or failing removes the task, so the next open either finds the file or starts
-     * over.
+     * over. A failure is then retried or reported by handleDownFailed.
      */
     private OnKHttpRequestListener onHttpListener = new OnKHttpRequestListener() {
         @Override
@@ -106,6 +137,7 @@
         public void requestFailed(KHttpRequest request) {
             super.requestFailed(request);
             DownVideoManager.getInstance().removeTask(mUrl);
+            handleDownFailed();
         }
 
         @Override
@@ -138,13 +170,55 @@
     };
 
     /**
+     * Schedules the next attempt while retries are left, and gives up otherwise.
+     */
+    private void handleDownFailed() {
+        if (mRetriedCount < mRetryTimes) {
+            mRetriedCount++;
+            LogUtils.d(TAG, "video down failed, retry " + mRetriedCount + "/" + mRetryTimes);
+            mFailHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Posted, so that a failure during onCreate is reported once the dialog is showing.
+            mFailHandler.post(mGiveUpRunnable);
+        }
+    }
+
+    /**
+     * Starts the download again from the beginning, unless the dialog was closed in the meantime.
+     */
+    private void retryDown() {
+        if (!isShowing()) {
+            return;
+        }
+        // Whatever the failed attempt left behind is not a complete video.
+        if (saveFile.exists() && !saveFile.delete()) {
+            LogUtils.d(TAG, "can not delete " + saveFile.getAbsolutePath());
+        }
+        mRoundProgressBar.setProgress(0);
+        task = DownVideoManager.getInstance().starDown(mUrl, saveFile.getAbsolutePath(), onHttpListener);
+    }
+
+    /**
+     * Tells the fail listener and closes the dialog. Without a listener, or when the dialog is
+     * already closed, nothing happens.
+     */
+    private void notifyFailed(int reason) {
+        if (null == mFailListener || !isShowing()) {
+            return;
+        }
+        mFailListener.onDownFailed(reason);
+        dismiss();
+    }
+
+    /**
      * 更新下载进度
      */
     private void updataProgress(int newProgress) {
         // Values below 100 only move the bar, through setProgress in the listener.
         if (newProgress == 100) {
             // On Q and above, the file is copied to the gallery on a new thread. If the copy
-            // throws or gives no URI, a toast is shown and the dialog stays open.
+            // throws or gives no URI, a toast is shown and the dialog stays open, unless a fail
+            // listener is set: then it is told and the dialog closes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 适配分区存储
                 Observable.create(new ObservableOnSubscribe<String>() {
@@ -166,13 +240,15 @@
                             @Override
                             public void accept(String uriPath) throws Exception {
                                 // An empty path means the gallery copy failed, so the toast is
-                                // shown and the dialog stays open.
+                                // shown. The dialog closes only if a fail listener is set.
                                 if (!TextUtils.isEmpty(uriPath)) {
                                     if (null != mListener)
                                         mListener.onDownFilePath(uriPath);//返回uri路径给调用者
                                     dismiss();
                                 } else {
                                     Toaster.showShort(getOwnerActivity(), "分享失败");
+                                    // No retry here: the video itself is already downloaded.
+                                    notifyFailed(IDownFailListener.FAIL_SAVE);
                                 }
                             }
                         });
@@ -211,4 +287,42 @@
         this.mListener = listener;
         return this;
     }
+
+    public interface IDownFailListener {
+        /**
+         * The download failed and no retry is left.
+         */
+        int FAIL_DOWNLOAD = 1;
+        /**
+         * The video was downloaded but could not be copied to the gallery.
+         */
+        int FAIL_SAVE = 2;
+
+        /**
+         * Called on the main thread, just before the dialog closes itself.
+         */
+        void onDownFailed(int reason);
+    }
+
+    /**
+     * May be null; then a failure leaves the dialog open.
+     */
+    private IDownFailListener mFailListener;
+
+    /**
+     * Returns this for chaining, like setListener.
+     */
+    public DownVideoRoundDialog setFailListener(IDownFailListener listener) {
+        this.mFailListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed download is started again while the dialog is open. The default
+     * is 0. Returns this for chaining, like setListener.
+     */
+    public DownVideoRoundDialog setRetryTimes(int retryTimes) {
+        this.mRetryTimes = retryTimes;
+        return this;
+    }
 }
